ShareFeedbackBinding.getRoot can return the wrong view. A binding built from a ConstraintLayout with a caller-chosen variant of 6 does not give back that layout. It returns the view in the shareFeedbackLayout slot if that happens to be a CardView, and throws ClassCastException otherwise. getRoot should always return the outermost view the binding was built around, whatever variant number was passed, because callers attach that view to the screen. Bindings built around a CardView must keep returning the card, and all other results stay as they are. The comments on the root accessors should match.

getRoot has one job: hand back the outermost view of whatever layout this holder wraps. At present it works that out from the variant number. It loads shareFeedbackLayout and root into locals, switches on the variant, and for 6 casts the shareFeedbackLayout slot to CardView and returns it. Cases 7 and 8 and the fall-through all return the ConstraintLayout. So 6 is the only number that changes the answer.

That would be sound if 6 could only come from the constructor that takes a CardView first. It can't be relied on, because the general constructor takes the variant as a plain int and stores it without any check. That constructor also takes a ConstraintLayout as its first argument and puts it in root, and its second argument is declared only as View and goes into shareFeedbackLayout. A caller can therefore say 6 while handing over a ConstraintLayout as the outer view, and getRoot will look in the wrong slot.

Two inputs show the damage. Take a ConstraintLayout C, a LinearLayoutCompat L as the second argument, and variant 6. Today getRoot tries to cast L to CardView and throws ClassCastException, far from the constructor call that caused it. Now swap L for a CardView K that sits inside C. Today getRoot returns K with no complaint. That is the worse case, since K already has a parent, and attaching it somewhere else fails with a message that says nothing about this class, while showing it alone would lose everything else in C.

The cause is that the variant carries two meanings. It labels which layout the slots describe, and it also stands in for the fact that the card is outermost. Only the constructor knows that second fact for certain, because it is fixed by the parameter list: one constructor takes a CardView first, and the general one takes a ConstraintLayout first. I want the fact recorded where it is known and read directly in getRoot, leaving the variant as a pure label.

So I add a private boolean, cardIsOuter, which the CardView constructor sets to true and nothing else touches. getRoot returns shareFeedbackLayout when it is true and root when it is not. With C, L and 6 through the general constructor, the flag stays false and the result is C. With C, K and 6 it is C again. With the CardView constructor the flag is true and the result is the card passed first, the same object as today. With 8, the number the variant comment gives for bind, it is the ConstraintLayout before and after.

I considered rejecting 6 in the general constructor with an exception. That would move the failure closer to its cause, but it would also refuse a binding whose slots can be perfectly usable, and it would keep getRoot tied to a number that the class hands out to callers. It would need revisiting whenever another layout with an unusual outer view came along. Returning the right view is simpler for everybody than policing the label.

Another route is an instanceof check on the slot in place of the cast. It would stop the exception for L, but it would still return the nested K in the second example, because the type of the slot does not say whether it is outside or inside the root. Storing the outer view itself in a final field would work and would let the language enforce the assignment, but every constructor would have to set it, for a distinction that only one of them makes. A flag that defaults to false keeps the change to the one constructor that differs. The price is a field that is not final, which I accept since it is private and written once during construction.

The cast in getRoot goes away as well. The method returns View, and shareFeedbackLayout is already typed View, so once the flag has answered the question the cast adds nothing. Keeping the slot as the source, and not a second reference to the card, also means a null card would still come back as null, exactly as the cast does now. The separate cases for 7 and 8 go too, because they return the same layout as the fall-through.

For existing callers I expect no difference. ViewTypeDelegate passes 1 to the general constructor and ProductDetailBinding2 passes 7, and both numbers already lead to root. CheckoutFragment builds one of these bindings too, and its arguments are worth checking once, in case it passes 6 to the general constructor and has come to lean on getting the second argument back. That is unlikely, but it is the one kind of call whose result moves. The variant field itself keeps its value and its visibility, so anything that reads it is unaffected.

Several comments have to move with the behaviour. The header says getRoot returns root for every variant except 6, and the variant field says getRoot treats only 6 specially; both would be false. The general constructor has no comment at all, and it is the one place where the caller needs to know that the number does not affect the root. The CardView constructor's comment speaks of fixed variants, where what matters now is which constructor ran.

There is also a comment sitting in the wrong place. The text saying that the root field is always returned stands above getTvTitle, which returns the shareFeedbackText slot, while getRootLayout, the method it describes, has none. Since the difference between getRoot and getRootLayout is precisely what is being put right, I move that description to getRootLayout and word it in terms of the card constructor. The line about the sheet's own names stays above getTvTitle.

A test should pin four things: the general constructor with 6 and a non-card second argument returns its ConstraintLayout without throwing; the same call with a nested CardView returns the ConstraintLayout and not the card; the CardView constructor returns the card from getRoot and the inner layout from getRootLayout; and the general constructor with 1, 7 and 8 returns the first argument. The second is the most valuable, because an implementation that merely softens the cast would pass the first and fail there.

@@ -1,9 +1,10 @@
 /*
  * One holder class reused for several layouts: each constructor places its widgets into the same
  * five slots plus root and either fixes the variant or takes it from the caller. getRoot returns
- * root for every variant except 6, where it returns the CardView held in shareFeedbackLayout. bind
- * wires the share-feedback layout through id lookups and throws a NullPointerException naming the
- * first missing id. The named getters read slots back under another screen's names.
+ * root unless the binding was built by the constructor that takes a CardView first, where it
+ * returns that card; the variant number plays no part in the choice. bind wires the share-feedback
+ * layout through id lookups and throws a NullPointerException naming the first missing id. The
+ * named getters read slots back under another screen's names.
  */
 package com.app.pepperfry.databinding;
 
@@ -24,9 +25,18 @@
 public final class ShareFeedbackBinding implements ViewBinding {
     /**
      * Taken from the caller in the general constructor, where bind passes 8, and fixed at 0, 2, 4,
-     * 5, 6 or 9 by the others; getRoot treats only 6 specially.
+     * 5, 6 or 9 by the others. It only labels the layout the slots describe: a caller may pass any
+     * number, so getRoot does not read it.
      */
     public final int variant;
+
+    /**
+     * True only when the binding was built around a CardView, which then sits in
+     * shareFeedbackLayout with root inside it. Set by that one constructor and never changed
+     * afterwards; for every other constructor root is the outermost view and this stays false.
+     */
+    private boolean cardIsOuter;
+
     public final View shareFeedbackDesc;
 
     public final View shareFeedbackLayout;
@@ -46,6 +56,11 @@
      */
     public final Object checkoutMoreText;
 
+    /**
+     * The general constructor, where the caller picks the variant. constraintLayout is always the
+     * outermost view here, so getRoot returns it whatever number is passed, 6 included, and
+     * whatever kind of widget the second argument is.
+     */
     public ShareFeedbackBinding(ConstraintLayout constraintLayout, View view, View view2, PfTextView view3, PfTextView view4, View view5,int variant) {
         this.variant = variant;
         this.root = constraintLayout;
@@ -90,12 +105,13 @@
     }
 
     /**
-     * The only fixed-variant constructor where getRoot does not return root: it returns the
-     * CardView passed first, so getRoot and getRootLayout give different views for this variant.
+     * The only constructor after which getRoot does not return root: it returns the CardView
+     * passed first, so getRoot and getRootLayout give different views for a binding built here.
      */
     public ShareFeedbackBinding(CardView shareFeedbackLayout, PfButton viewedItemList, PfButton shareFeedbackDesc,
             IncludedCardBinding checkoutMoreText, ConstraintLayout root, View shareFeedbackText) {
         this.variant = 6;
+        this.cardIsOuter = true;
         this.shareFeedbackLayout = shareFeedbackLayout;
         this.viewedItemList = viewedItemList;
         this.shareFeedbackDesc = shareFeedbackDesc;
@@ -126,10 +142,6 @@
         this.shareFeedbackText = shareFeedbackText;
     }
 
-    /**
-     * Always returns the root field, even for variant 6, where getRoot returns the CardView
-     * instead.
-     */
     // The BIN validation sheet (dialog_bin_validation_fragment) reads the same slots under its own names.
     public final PfTextView getTvTitle() { return (PfTextView) shareFeedbackText; }
 
@@ -151,28 +163,26 @@
      */
     public final View getIvClose() { return viewedItemList; }
 
+    /**
+     * Always returns the root field, even for a binding built around a CardView, where getRoot
+     * returns the card instead.
+     */
     public final ConstraintLayout getRootLayout() {
         return this.root;
     }
 
     /**
-     * Only variant 6 returns something other than root: the CardView in shareFeedbackLayout, and
-     * that cast throws if the slot holds anything else. Variants 7, 8 and all others return root;
-     * e.g. bind uses 8, so getRoot returns the ConstraintLayout it was given.
+     * Returns the outermost view the binding was built around: the CardView for the constructor
+     * that takes one first, and root for all the others. The variant is not consulted, so a
+     * caller-chosen 6 in the general constructor still gives back its ConstraintLayout, just as
+     * the 8 used by bind does.
      */
     @Override 
     public final View getRoot() {
-        View view = this.shareFeedbackLayout;
-        ConstraintLayout constraintLayout = this.root;
-        switch (this.variant) {
-            case 6:
-                return (CardView) view;
-            case 7:
-                return constraintLayout;
-            case 8:
-                return constraintLayout;
+        if (this.cardIsOuter) {
+            return this.shareFeedbackLayout;
         }
-        return constraintLayout;
+        return this.root;
     }
     /**
      * Looks up five children in a fixed order, setting id before each lookup so the exception
